The DOCX text-box shape markup is written by two calls that must be paired, but each one works out the prefixed element names for itself. The text-box names and the compliance test behind them are spelled out separately in the opening and the closing call, and the accepted DML kinds are checked twice within the opening one. A change to one side can easily leave the other closing elements that were never opened. Rework this so both calls rely on a single definition of the names. The markup written, and the failure for unsupported kinds, must stay as they are.

writeShapeStart and writeShapeEnd are two halves of one operation. The first opens a shape element and, when the shape has children, a text box inside it; the second closes them again. The comment at the top of the class says the calls must be paired because the end call closes what the start call opened. Nothing in the code ties the two together beyond comments like that one.

The weak point is where the names come from. Both halves evaluate writer.getCompliance() == 2 into their own local useWpPrefix, and both then pick between "wp:txbx" and "wps:txbx" and between "wne:txbxContent" and "w:txbxContent" with their own conditional expressions. There are four such expressions for two elements, and they agree only because someone typed them consistently. If a maintainer adjusts a prefix on the opening side alone, the code still compiles and the closing side asks for a different element.

The opening half also repeats itself internally. It first rejects any kind that is not 0, 8 or 1 with an IllegalArgumentException, and then switches over the same three kinds with a default branch that throws the same exception with the same text. The default cannot be reached as long as the first check stands. Supporting another kind means changing both the check and the switch, and forgetting the first makes the new case dead.

I want one small holder that knows the names for a given writer, created by each half at its beginning. I call it ShapeMarkup and keep it private and nested, because nobody outside this class has a use for it. It evaluates the compliance test once in its constructor and derives two values: the text-box prefix, which is wp or wps, and the full name of the content element, which is wne:txbxContent or w:txbxContent. Opening and closing the text box become two neighbouring methods on it, so the mirrored order can be checked at a glance.

I considered sharing just a pair of string constants for each name. That removes the repeated literals but leaves the choice between them in both halves, and the choice is precisely what has to match. I also considered handing state from the start call to the end call, so the end would close whatever was recorded. That would change the signatures or need somewhere to keep the record while the shape's content is written, possibly with further shapes nested inside it. Recomputing the names from the same writer through one definition is simpler and keeps both signatures as they are.

The shape element's own name moves into the holder too. getShapeElement takes the kind and returns a:sp for 0, a:cxnSp for 1, and the text-box prefix followed by :wsp for 8; everything else throws IllegalArgumentException with the existing message. That single switch replaces both the up-front check and the second switch, so the accepted kinds are listed in one place. The prefix handed to NodeUtils.writeShapeHeader comes from a sibling method, which gives the text-box prefix for kind 8 and a for the others.

The moment of failure needs care. Today the kind check runs before the cast to DmlTypedShape and before anything is written, so an unsupported node that is also not a DmlTypedShape fails with the IllegalArgumentException rather than a ClassCastException. I therefore ask for the element name first, and only afterwards cast and fetch the part writer. Looking the name up inside the startElement call would still fail before output, but after the cast, and could swap one exception for another.

The closing half never validates the kind at present; it merely compares it with 8 when deciding whether to write the typed-shape data. I do not want it to start throwing, so the constructor takes only the writer and does not look at the kind. The closing call then uses just the text-box names. The comparison with 8 stays where it is, since it governs what content is written and not what an element is called.

For a concrete case, take a kind 8 shape with children and a writer whose compliance is 2. Now the shape opens as wp:wsp, without an xmlns:wps attribute, followed by wp:txbx with its id and wne:txbxContent; the end closes wne:txbxContent and then wp:txbx. With the holder, the prefix is wp and the content name is wne:txbxContent, so the opening sequence comes out identical, and closeTextBox ends the same two names in the same order.

With any other compliance value the same shape opens as wps:wsp and declares xmlns:wps, then opens wps:txbx and w:txbxContent. The present condition for the declaration is kind 8 without the wp prefix. I express it as the prefix being equal to wps, which holds in exactly that situation: kinds 0 and 1 always get a, and kind 8 gets wp under compliance 2. A kind 0 shape under this writer still opens as a:sp with no declaration, while its text box still uses wps, because the text-box prefix depends on compliance alone.

The linked text box is a different matter. It is written only when the shape has no children and its top offset is greater than 0, and it is complete within the start call, so there is no second half for it to disagree with. It keeps its place and its id and seq attributes, and simply takes its prefix from the holder, giving wp:linkedTxbx under compliance 2 and wps:linkedTxbx otherwise. A childless shape with a top offset of 0 gets neither element, exactly as now.

Once the kind 8 name is built by plain concatenation, MessageFormatter has nothing left to do here, so its import goes as well. The pattern "{0}:wsp" with a single argument presumably yields just the prefix followed by :wsp, so joining the strings gives the same name. A comparison of the kind 8 element name under both compliance settings should confirm that. The offsets and depth index are still passed directly from the shape into writeAttr, so whichever overload is chosen today is still the one chosen.

The numbering-field side of the class is not involved. The field classes that ask for numbering results, and the customization parser that creates instances with the empty constructor, have nothing to do with shape markup, so they should notice no difference. The static methods for shapes keep their names, parameters and declared exceptions, which means whatever code writes DOCX shapes needs no adjustment.

A test should write a shape with children through both calls for kinds 0, 1 and 8, each with compliance 2 and with another value, and compare the full markup with what is produced today, including whether xmlns:wps appears. A childless shape with a positive top offset should yield the linked element, and one with an offset of 0 should yield none. Finally, a kind such as 2 should raise IllegalArgumentException with the message "Unexpected Dml node type." and leave the output untouched.

@@ -5,14 +5,14 @@
  * start. They give empty or null output when that result is absent or its text is empty.
  * FieldContext carries the result with the start node, field and document into TextInserter,
  * supplying direction and run properties. writeShapeStart and writeShapeEnd must be called as a
- * pair around the shape's content, since the end call closes what the start call opened.
+ * pair around the shape's content, since the end call closes what the start call opened; both take
+ * their element names from ShapeMarkup.
  */
 package tika.words;
 
 import java.util.ArrayList;
 
 import tika.words.internal.ArrayUtil;
-import tika.words.internal.MessageFormatter;
 import tika.words.internal.StringUtil;
 
 class AutoNumHelper
@@ -197,6 +197,63 @@
 		}
 	}
 	
+	/**
+	 * The one definition of the element names of a shape and its text box for a given writer, so
+	 * that writeShapeEnd closes exactly what writeShapeStart opened.
+	 */
+	private static final class ShapeMarkup
+	{
+		final String textBoxPrefix;
+		final String contentElement;
+		
+		ShapeMarkup(DocxWriter writer) throws Exception
+		{
+			// Compliance 2 switches text-box elements to wp and wne prefixes.
+			boolean useWpPrefix = writer.getCompliance() == 2;
+			textBoxPrefix = useWpPrefix ? "wp" : "wps";
+			contentElement = useWpPrefix ? "wne:txbxContent" : "w:txbxContent";
+		}
+		
+		/**
+		 * Only DML kinds 0, 8 and 1 are accepted; anything else throws.
+		 */
+		String getShapeElement(int kind)
+		{
+			switch (kind)
+			{
+				case 0:
+					return "a:sp";
+				case 1:
+					return "a:cxnSp";
+				case 8:
+					return textBoxPrefix + ":wsp";
+				default:
+					throw new IllegalArgumentException("Unexpected Dml node type.");
+			}
+		}
+		
+		String getShapePrefix(int kind)
+		{
+			return kind == 8 ? textBoxPrefix : "a";
+		}
+		
+		/**
+		 * Leaves both elements open for the shape's content; closeTextBox ends them.
+		 */
+		void openTextBox(ShapeBase shape, DocxPartWriter partWriter) throws Exception
+		{
+			partWriter.startElement(textBoxPrefix + ":txbx");
+			partWriter.writeAttr("id", shape.getLeftOffset());
+			partWriter.startElement(contentElement);
+		}
+		
+		void closeTextBox(DocxPartWriter partWriter) throws Exception
+		{
+			partWriter.endElementNamed(contentElement);
+			partWriter.endElementNamed(textBoxPrefix + ":txbx");
+		}
+	}
+	
 	AutoNumHelper()
 	{
 	}
@@ -216,35 +273,15 @@
     throws Exception
   {
     ShapeWrapper2 dmlNode = shape.getTextBoxLink();
-    // Only DML kinds 0, 8 and 1 are accepted; anything else throws before output begins.
-    if ((dmlNode.getKind() != 0) && (dmlNode.getKind() != 8) && (dmlNode.getKind() != 1))
-      throw new IllegalArgumentException("Unexpected Dml node type.");
+    ShapeMarkup markup = new ShapeMarkup(writer);
+    // An unsupported kind throws here, before the cast and before output begins.
+    String elementName = markup.getShapeElement(dmlNode.getKind());
+    String prefix = markup.getShapePrefix(dmlNode.getKind());
     DmlTypedShape typedShape = (DmlTypedShape)dmlNode;
-    String prefix;
-    String elementName;
-    // Compliance 2 switches text-box elements to wp and wne prefixes; otherwise kind 8 uses wps
-    // and declares that namespace on its own element.
-    boolean useWpPrefix = writer.getCompliance() == 2;
-    switch (typedShape.getKind())
-    {
-    case 0:
-      prefix = "a";
-      elementName = "a:sp";
-      break;
-    case 8:
-      prefix = useWpPrefix ? "wp" : "wps";
-      elementName = MessageFormatter.format("{0}:wsp", prefix);
-      break;
-    case 1:
-      prefix = "a";
-      elementName = "a:cxnSp";
-      break;
-    default:
-      throw new IllegalArgumentException("Unexpected Dml node type.");
-    }
     DocxPartWriter partWriter = writer.getCurrentWriter();
     partWriter.startElement(elementName);
-    if ((typedShape.getKind() == 8) && (!useWpPrefix))
+    // A wps shape declares that namespace on its own element.
+    if ("wps".equals(prefix))
       partWriter.writeAttribute("xmlns:wps", DrawingNamespaces.getNamespace(8, false));
     NodeUtils.writeShapeHeader(prefix, (ShapeWrapper2)typedShape, writer);
     NodeUtils.writeShapeBody((AbstractDmlShape)typedShape, writer);
@@ -256,14 +293,10 @@
     // With content, txbx and txbxContent stay open for it; without content but with a positive top
     // offset, a closed linkedTxbx carrying id and seq is written instead.
     if (shape.hasChildNodes())
-    {
-      partWriter.startElement(useWpPrefix ? "wp:txbx" : "wps:txbx");
-      partWriter.writeAttr("id", shape.getLeftOffset());
-      partWriter.startElement(useWpPrefix ? "wne:txbxContent" : "w:txbxContent");
-    }
+      markup.openTextBox(shape, partWriter);
     else if (shape.getTopOffset() > 0)
     {
-      String linkedElement = useWpPrefix ? "wp:linkedTxbx" : "wps:linkedTxbx";
+      String linkedElement = markup.textBoxPrefix + ":linkedTxbx";
       partWriter.startElement(linkedElement);
       partWriter.writeAttr("id", shape.getTopOffset());
       partWriter.writeAttr("seq", shape.getDepthIndex());
@@ -279,12 +312,9 @@
     throws Exception
   {
     DocxPartWriter partWriter = writer.getCurrentWriter();
-    boolean useWpPrefix = writer.getCompliance() == 2;
+    ShapeMarkup markup = new ShapeMarkup(writer);
     if (shape.hasChildNodes())
-    {
-      partWriter.endElementNamed(useWpPrefix ? "wne:txbxContent" : "w:txbxContent");
-      partWriter.endElementNamed(useWpPrefix ? "wp:txbx" : "wps:txbx");
-    }
+      markup.closeTextBox(partWriter);
     if (shape.getTextBoxLink().getKind() == 8)
       NodeUtils.writeTypedShape((DmlTypedShape)shape.getTextBoxLink(), writer);
     partWriter.endElement();
